The customizer panel factory handles a panel that rejects its workflow in only one place. If the form workflow panel throws `IllegalArgumentException`, the user sees an error and that panel is skipped. The same failure in the general, attributes or scripts panel is not caught, so building the panel set fails and the properties dialog cannot open at all. The one error dialog that does exist also has no parent frame, so it can appear away from, or behind, the window the user is working in. Any panel that rejects the workflow should be reported over the owner frame and left out, while the other panels still open.

The factory builds up to four panels for a workflow: general properties, attributes, rules and scripts, and a type-specific panel. All of them are built the same way, with a constructor taking the workflow id, the owner frame, null and a label. Only the type-specific path in `createSpecificPanel` guards construction with a try/catch for `IllegalArgumentException`. On failure it shows an error and returns null. The comment in `getCustomizerPanels` says null panels are left out, so that failure costs only the one panel.

The other three creators call their constructors directly. `createScriptCallbackTaskPanel` also calls `createDefaultScripts()` on the new panel. Since these panels share the form panel's constructor shape and the same workflow id, they can probably reject a workflow they cannot handle in the same way. Today that exception goes straight out of `getCustomizerPanels`. The dialog that asked for the panels probably never opens, and nothing explains why. That is the gap: the factory already has a policy of "report and drop the panel", but it applies it to one panel out of four.

The second weakness is in the existing handler. It calls `JOptionPane.showMessageDialog(null, ...)`, and its own comment admits the dialog has no parent frame. With a null parent, Swing uses a shared hidden frame and centres the message on the screen, not over the window that triggered it. The caller passes in `owner` exactly so that panels belong to the right window, and the error should belong there too.

I want one place that shows the workflow type error, parented to `owner`, with the same texts as today: the `error.incorrect_workflow_type` message followed by a space and the exception message, the `error.workflow_type` title, and the error icon. A small private helper does this, and every creator's catch block calls it. I keep it private because it is the factory's own reporting detail, and the protected creators keep their signatures so subclasses that override them are unaffected. The existing message keys suit all four panels well enough. In each case a panel refused the workflow it was given, which is what "incorrect workflow type" says. Adding new message keys would also need resource bundle changes outside this class.

An alternative would be one try/catch around the whole assembly in `getCustomizerPanels`. That would lose every panel after the first failure, and it would bypass any subclass that overrides a creator and handles things itself. Catching inside each creator matches how `createSpecificPanel` already works. It also keeps the contract that a creator may return null, which the assembly code already respects.

In the scripts creator, the try has to cover both the constructor and `createDefaultScripts()`. If filling in defaults rejects the workflow, the panel should also be dropped rather than handed back half-initialised. The local variable is declared before the try and only used after it succeeds, so the early `return null` in the catch keeps the compiler happy about definite assignment.

Comments and javadoc need to follow the code. The `@return` tags for the general, attributes and scripts creators now say the result may be null. The comment at the top of `getCustomizerPanels` explains that a rejected panel is reported and comes back as null. The comment in the specific panel's catch block no longer claims the dialog has no parent.

Here is an example. Take a workflow whose `GeneralWorkflowPanel` constructor throws `IllegalArgumentException("bad id")`. Today `getCustomizerPanels` propagates that exception and returns nothing. After the fix, the user sees the incorrect-workflow-type message ending in "bad id", centred on `owner`. The call then returns the attributes, scripts and, where applicable, form workflow panels in that order. For a `FormWorkflow` whose form panel rejects it, both versions return the first three panels without the specific one. The only difference is that the error now sits over the owner frame.

Nothing changes when construction succeeds. The panels, their labels, the default scripts and their order stay the same. `createIntrospectiveWFPanel` is not part of the assembled set, and I leave it as it is.

A test should cover a factory subclass, or a workflow id, where one of the general, attributes or scripts panels rejects the workflow. It should assert that `getCustomizerPanels` returns the remaining panels in their usual order instead of throwing. Because the report is a `JOptionPane`, such a test needs a display, or it should run in an environment where modal dialogs are dismissed automatically. A second check should confirm that the successful path still returns all panels unchanged.

@@ -36,7 +36,8 @@
    */
   public Collection getCustomizerPanels(int workflowId, Frame owner) {
     // Panels are added in the order general, attributes, scripts, then the type-specific panel
-    // last. Null panels are left out.
+    // last. Null panels are left out; a panel that rejects the workflow has already been
+    // reported to the user and comes back as null, so the remaining panels still open.
     Vector panels = new Vector();
     WorkflowDialogPanel generalPanel = createGeneralWorkflowPanel(workflowId, owner);
     WorkflowDialogPanel workflowAttributePanel = createWFAttributePanel(workflowId, owner);
@@ -65,18 +66,25 @@
    *
    * @param workflowId    The id of the workflow
    * @param owner         The frame owner for the panels
-   * @return WorkflowDialogPanel  The script panel
+   * @return WorkflowDialogPanel  The script panel, or null if it rejects the workflow
    */
   protected WorkflowDialogPanel createScriptCallbackTaskPanel(int workflowId, Frame owner) {
 
     // Default scripts are filled in before the panel is handed back, so callers get a populated
     // list.
-    ScriptCallbackWorkflowPanel scriptCallbackPanel =
-      new ScriptCallbackWorkflowPanel(workflowId, owner, null,
-      Constants.messageHandler.getMessage("label.rules_and_scripts"));
+    ScriptCallbackWorkflowPanel scriptCallbackPanel;
+    try {
+      scriptCallbackPanel =
+        new ScriptCallbackWorkflowPanel(workflowId, owner, null,
+        Constants.messageHandler.getMessage("label.rules_and_scripts"));
 
-    // add in the default scripts
-    scriptCallbackPanel.createDefaultScripts();
+      // add in the default scripts
+      scriptCallbackPanel.createDefaultScripts();
+
+    } catch (IllegalArgumentException iae) {
+      showWorkflowTypeError(owner, iae);
+      return null;
+    }
 
     return scriptCallbackPanel;
   }
@@ -86,12 +94,17 @@
    *
    * @param workflowId    The id of the workflow
    * @param owner         The frame owner for the panels
-   * @return WorkflowDialogPanel  The general panel
+   * @return WorkflowDialogPanel  The general panel, or null if it rejects the workflow
    */
   protected WorkflowDialogPanel createGeneralWorkflowPanel(int workflowId, Frame owner) {
 
-    return new GeneralWorkflowPanel(workflowId, owner, null,
-      Constants.messageHandler.getMessage("label.general_properties"));
+    try {
+      return new GeneralWorkflowPanel(workflowId, owner, null,
+        Constants.messageHandler.getMessage("label.general_properties"));
+    } catch (IllegalArgumentException iae) {
+      showWorkflowTypeError(owner, iae);
+      return null;
+    }
   }
 
   /**
@@ -99,12 +112,17 @@
    *
    * @param workflowId    The id of the workflow
    * @param owner         The frame owner for the panels
-   * @return WorkflowDialogPanel  The attribute panel
+   * @return WorkflowDialogPanel  The attribute panel, or null if it rejects the workflow
    */
   protected WorkflowDialogPanel createWFAttributePanel(int workflowId, Frame owner) {
 
-    return new WorkflowAttributePanel(workflowId, owner, null,
-      Constants.messageHandler.getMessage("label.attributes"));
+    try {
+      return new WorkflowAttributePanel(workflowId, owner, null,
+        Constants.messageHandler.getMessage("label.attributes"));
+    } catch (IllegalArgumentException iae) {
+      showWorkflowTypeError(owner, iae);
+      return null;
+    }
   }
 
   /**
@@ -146,15 +164,25 @@
       }
 
     } catch (IllegalArgumentException iae) {
-      // The error dialog has no parent frame. Null is returned afterwards, so getCustomizerPanels
-      // omits the specific panel.
-      JOptionPane.showMessageDialog(null,
-        Constants.messageHandler.getMessage("error.incorrect_workflow_type") + " " + iae.getMessage(),
-        Constants.messageHandler.getMessage("error.workflow_type"),
-        JOptionPane.ERROR_MESSAGE);
+      // Null is returned afterwards, so getCustomizerPanels omits the specific panel.
+      showWorkflowTypeError(owner, iae);
       return null;
     }
 
     return workflowPanel;
   }
+
+  /**
+   * Reports a panel that rejected its workflow. The error dialog is parented to the owner
+   * frame so it appears over the window the panels are being built for.
+   *
+   * @param owner         The frame owner for the panels
+   * @param iae           The exception raised while building the panel
+   */
+  private void showWorkflowTypeError(Frame owner, IllegalArgumentException iae) {
+    JOptionPane.showMessageDialog(owner,
+      Constants.messageHandler.getMessage("error.incorrect_workflow_type") + " " + iae.getMessage(),
+      Constants.messageHandler.getMessage("error.workflow_type"),
+      JOptionPane.ERROR_MESSAGE);
+  }
 }
